The editor's default effect list is the same for every photo, including one that has no color at all. Such a photo is still offered grayscale conversion and hue adjustment, and neither can change anything in it, so the user taps an effect and sees no result. Code that sets up the effect list should be able to state that the photo has no color, and those two effects should then be missing from the list, with no gaps and the remaining order unchanged. Where nothing is stated, the list must stay exactly as it is today.

The list has only one thing that varies today, the enable_perfectly_clear resource, which decides whether one extra entry leads it. Everything after that is unconditional: the array is sized as 7 plus that optional one, and the WeightedGrayscale and Hue entries are written whatever photo is being edited. The class has no state, so whoever creates it has no way to say anything about the photo.

For a photo whose pixels are all neutral gray, those two entries are dead choices. Converting gray to grayscale gives back the same gray, and turning the hue of a pixel with no saturation leaves it where it was. I infer this from what the effect types are called, since the rendering happens elsewhere, but it is what such operations do in general. An effect that does nothing looks like a fault to the person tapping it.

I limit the omission to these two on purpose. SepiaNew puts a tone on a gray photo, so it stays useful. WhiteBalance is less obvious, because it sounds like a color correction, but shifting the balance of a neutral photo probably gives it a warm or cool cast, which is a visible result. The entry governed by enable_perfectly_clear already has its own switch, and I see no reason to tie it to the photo's color as well.

The information has to come from the caller. getEffects receives only a Context, which knows nothing about the photo, and the method is an override of IProviderEffects, so adding a parameter there would reach every other implementer. Another boolean resource beside the existing one would be wrong too, since a resource is fixed for the whole app while this depends on the photo at hand. A constructor argument, photoHasColor, kept in a final field, fits best. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass true. Existing creation code then compiles and gets the same list.

Inside the method I keep the running offset, because it already copes with an entry that may be absent. Each of the two blocks goes under a check of photoHasColor, and the increment after WeightedGrayscale has to sit inside that check. If it stayed outside, a skipped entry would leave a null slot before SepiaNew. Removing entries from a finished array afterwards would mean a second pass and a way to read the type back from an Effect, which is more machinery than two conditions need.

The array size must follow the same conditions, otherwise the tail would hold nulls that the adapter would probably trip over. It becomes 5, plus 2 when the photo has color, plus 1 when the resource is on. Take a colorless photo with the resource off. The present lines give 7 slots, with TuneImage at 0, WeightedGrayscale at 1, SepiaNew at 2 and Hue at 6. The new lines give 5 slots, with TuneImage at 0, SepiaNew at 1 and WhiteBalance in the last slot, 4. With the resource on, there are 6 slots, TuneImage is at 1 and WhiteBalance at 5. For a photo with color the sum is 7 or 8 as before, and Hue still lands at 6 or 7.

Two comments need care. The one above the array states the length and positions for two cases only, so it has to explain the color condition and give the colorless numbers. The class comment says seven effects always follow, which stops being true. The remark after the Hue block can stand: when Hue is present it still fills the last slot, and when it is absent offset has already reached the array length and nothing more is written.

A test should cover all four combinations of the resource and the argument, checking the length and that no slot is null. For the colorless cases it should also check that the other entries keep their relative order. One case should use the no-argument constructor and expect the same entries as passing true. No caller states that a photo is colorless until the code that knows the photo does so, and detecting that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of photo effects offered by the editor, each entry pairing an EffectType with a
  * localized name and a drawable. A boolean resource decides whether a PerfectlyClearDefault entry
- * leads the list, and seven further effects always follow it in a fixed order.
+ * leads the list, and seven further effects follow it in a fixed order. For a photo without color,
+ * the two of them that could not change it, WeightedGrayscale and Hue, are left out.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
@@ -12,16 +13,30 @@
 
 public class ProviderEffectsDefault implements IProviderEffects {
 
+    // False when the photo to be edited has no color. WeightedGrayscale and Hue are not offered
+    // then, because neither would change such a photo.
+    private final boolean photoHasColor;
+
+    public ProviderEffectsDefault() {
+        this(true);
+    }
+
+    public ProviderEffectsDefault(boolean photoHasColor) {
+        this.photoHasColor = photoHasColor;
+    }
+
     @Override
     public AdapterEffects.Effect[] getEffects(Context context) {
         // Index of the next free slot. It starts at 0 and becomes 1 when the optional entry takes
         // slot 0, so every later entry shifts by one.
         int offset = 0;
         boolean enablePerfectlyClear = context.getResources().getBoolean(R.bool.enable_perfectly_clear);
-        // The length is seven fixed entries plus one optional entry. With the flag on, the array
-        // has 8 slots, TuneImage lands at 1 and Hue at 7. With the flag off, it has 7 slots,
-        // TuneImage is at 0 and Hue at 6.
-        AdapterEffects.Effect[] effects = new AdapterEffects.Effect[7 + (enablePerfectlyClear ? 1 : 0)];
+        // The length is five fixed entries, two entries for photos with color and one optional
+        // entry. For a photo with color and the flag on, the array has 8 slots, TuneImage lands at
+        // 1 and Hue at 7. With the flag off, it has 7 slots, TuneImage is at 0 and Hue at 6.
+        // Without color there are two slots fewer, and WhiteBalance takes the last one.
+        AdapterEffects.Effect[] effects =
+                new AdapterEffects.Effect[5 + (photoHasColor ? 2 : 0) + (enablePerfectlyClear ? 1 : 0)];
         if (enablePerfectlyClear) {
             effects[offset] = new AdapterEffects.Effect();
             // Writing slot 0 directly matches effects[offset] here, because offset is still 0 at
@@ -36,11 +51,13 @@
         effects[offset].setName(context.getString(R.string.pb_effect_tune_image));
         effects[offset].setImage(R.drawable.uis_editor_effect_brightness);
         offset++;
-        effects[offset] = new AdapterEffects.Effect();
-        effects[offset].setType(EffectType.WeightedGrayscale);
-        effects[offset].setName(context.getString(R.string.pb_effect_grayscale));
-        effects[offset].setImage(R.drawable.uis_editor_effect_grayscale);
-        offset++;
+        if (photoHasColor) {
+            effects[offset] = new AdapterEffects.Effect();
+            effects[offset].setType(EffectType.WeightedGrayscale);
+            effects[offset].setName(context.getString(R.string.pb_effect_grayscale));
+            effects[offset].setImage(R.drawable.uis_editor_effect_grayscale);
+            offset++;
+        }
         effects[offset] = new AdapterEffects.Effect();
         effects[offset].setType(EffectType.SepiaNew);
         effects[offset].setName(context.getString(R.string.pb_effect_sepia));
@@ -61,10 +78,12 @@
         effects[offset].setName(context.getString(R.string.pb_effect_white_balance));
         effects[offset].setImage(R.drawable.uis_editor_effect_white_balance);
         offset++;
-        effects[offset] = new AdapterEffects.Effect();
-        effects[offset].setType(EffectType.Hue);
-        effects[offset].setName(context.getString(R.string.pb_effect_hue));
-        effects[offset].setImage(R.drawable.uis_editor_effect_hue);
+        if (photoHasColor) {
+            effects[offset] = new AdapterEffects.Effect();
+            effects[offset].setType(EffectType.Hue);
+            effects[offset].setName(context.getString(R.string.pb_effect_hue));
+            effects[offset].setImage(R.drawable.uis_editor_effect_hue);
+        }
         // Hue gets no increment after it because it fills the last slot. Adding another effect
         // means raising the fixed count in the array size as well, or the next write goes out of
         // bounds.
